When a logout attempt fails on the settings screen, the user gets no answer: the error is only logged and no view state changes, so the confirmation dialog can sit there as if nothing happened. Close the confirmation and tell the user that logging out failed, with the reported reason, or a general text when there is none. Let them either try again, going through the confirmation, or give up. A failure that arrives while the screen is in the background should appear on return, and an unanswered one should survive recreation of the screen. Successful logout and error logging stay as they are.

The presenter answers this fragment through two callbacks, and they are treated very unevenly. According to the class comment, showContent is the only route to logOutUser, which dismisses the confirmation and asks the host activity to log out. showError passes its message to logOnUiThread and stops, and its own comment says that no view state changes. So a successful logout has a visible end and a failed one has none.

Since success on this screen means exactly one thing, being logged out, I read an error from the same presenter as a logout that did not go through. The confirmation dialog calls refresh on a presenter, probably this fragment's, and that is most likely where the attempt starts. If some other presenter call could also report errors here, the wording would need another look, so that is worth checking.

Take the message "No connection" while the confirmation is open. Under the present lines the text goes to logOnUiThread and logOutDialog is not touched, because only logOutUser dismisses it. Under the new lines the text is still logged, logOutError becomes "No connection", the confirmation is dismissed if it is visible, and an alert titled with the logout label shows "No connection" with a logout button and a cancel button.

Now take a null message, or an empty one. Today it is handed to logOnUiThread as it is. An alert with an empty body would be nearly as unhelpful as silence, so the stored text becomes "Could not log out. Please try again." The logging call still receives the value the presenter sent. The general text is English only; a translated one would need a new entry in the translations object, which belongs to a separate piece of work.

A toast would be the smallest answer, but it disappears by itself, offers no way to retry and does nothing for a screen in the background. An inline error view would need a layout change. A platform AlertDialog needs neither a layout nor a new dialog class, and the existing logout label serves as both its title and its retry button, so the wording matches the row the user tapped.

For the retry I prefer to reopen the confirmation over starting the request directly. The fragment already knows how to show that dialog, and the dialog owns the step that starts the attempt, so there remains one way into a logout. The row listener takes a View that it never uses, so I split the showing into showLogOutDialog and let both the row and the retry button call it.

Threading deserves care. The presenter may call back from another thread, and the field and the dialogs should only be touched on the UI thread, so the handling goes through runOnUiThread. The fragment can stop being resumed between the call and the moment a posted runnable runs. For that reason onLogOutFailed first records the message and then checks isResumed, and it asks for the activity only when it is about to show something.

In showError I take getActivity and test it for null, and avoid isAdded. A fragment that has been replaced but kept on the back stack is not counted as added, yet it still has its activity and can come back. With isAdded a failure arriving then would be lost; with getActivity it is kept until the settings screen returns. If there is no activity at all, the message is logged and nothing else happens.

The failure itself is the state, and the alert is only its picture. onResume shows the alert whenever logOutError is set, which covers a callback that arrives in the background, a return from another screen and a recreated fragment. If "No connection" arrives while isResumed is false, the field is filled and no window opens; the next onResume shows it. Because showLogOutError closes any earlier alert first, resuming repeatedly never stacks two, and a newer message replaces an older one.

For recreation I write the field in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be wrong for this purpose, since the view can be built several times for one fragment instance and an old bundle could bring back an answered failure. SettingsActivity puts a new SettingsFragment into the container with showFragment; if it also does so on recreation, the restored fragment is replaced and the message goes with it. That has to be checked there.

An AlertDialog is tied to the activity window, so leaving it open while the view goes away would leak it. onDestroyView therefore dismisses it. Dismissing from code does not trigger the cancel listener, so the message survives and the alert can be rebuilt. Only the user's own answer clears it: the cancel button and the back or outside tap set logOutError to null, and the retry clears it in showLogOutDialog. Tapping the logout row does the same, so a stale failure never follows a new attempt.

Both outcomes now need to close the confirmation, so the condition from logOutUser moves into closeLogOutDialog unchanged: the dialog must exist and be visible. I keep dismiss and do not switch to a variant that allows state loss, because the failure path calls it only when the fragment is resumed or resuming. For success, the log text, the dismissal and the call to performLogout keep their order.

onDestroy still ends with presenter.loadData. Should that call lead to showError while an activity is still attached, the message is only stored in an instance that is going away, because isResumed is false by then. No alert appears on a closing screen, and nothing is written into saved state that late.

Tests should pin down the visible outcomes. With a resumed fragment, showError("No connection") shows one alert with that text and the confirmation is gone; null gives the general text. Cancelling and then pausing and resuming shows nothing, whereas recreating the fragment without answering shows the alert again. Retrying brings up the confirmation and leaves no stored failure. A call made while paused opens nothing until onResume, and showContent still reaches performLogout without any alert.

@@ -5,14 +5,19 @@
  * inflates the binding and injects the presenter through a DataComponent built from the activity
  * and this fragment, then fills the toolbar and rows. The presenter reports back through the
  * PresenterView callbacks. showContent is the only route to logOutUser, which dismisses the dialog
- * and asks the host activity to log out.
+ * and asks the host activity to log out. showError means that the logout failed: the dialog is
+ * closed and the failure is shown with a way to try again. A failure the user has not answered yet
+ * is kept in logOutError, so it is shown again after the screen was in the background or recreated.
  */
 package app.home.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +46,21 @@
 
 public class SettingsFragment extends BaseFragment implements PresenterView {
 
+    private static final String STATE_LOG_OUT_ERROR = "log_out_error";
+    private static final String DEFAULT_LOG_OUT_ERROR = "Could not log out. Please try again.";
+
     @Inject
     public ViewPresenter presenter;
     private SettingsFragmentBinding binding;
     private LogoutDialogFragment logOutDialog;
+    private AlertDialog logOutErrorDialog;
+
+    /**
+     * The text of the last failed logout, or null when there is none or the user has answered it.
+     * It is read and written on the UI thread only.
+     */
+    @Nullable
+    private String logOutError;
 
     /**
      * The listeners are built once per fragment instance as method references, so bindItems can
@@ -90,8 +106,22 @@
     }
 
     private void openLogOutDialog(View view) {
-        // The dialog is kept in a field so that logOutUser can dismiss it later. Each tap replaces
-        // the reference with a new dialog.
+        showLogOutDialog();
+    }
+
+    private void closeLogOutDialog() {
+        // There may be no dialog at all, or the user may have closed it already.
+        if (logOutDialog != null && logOutDialog.isVisible()) {
+            logOutDialog.dismiss();
+        }
+    }
+
+    private void showLogOutDialog() {
+        // A new attempt makes the previous failure obsolete.
+        logOutError = null;
+
+        // The dialog is kept in a field so that closeLogOutDialog can dismiss it later. Each call
+        // replaces the reference with a new dialog.
         logOutDialog = new LogoutDialogFragment(this);
         logOutDialog.show(requireActivity().getSupportFragmentManager(), LogoutDialogFragment.class.getSimpleName());
     }
@@ -99,11 +129,7 @@
     private void logOutUser() {
         logOnUiThread(translations.getmSettingsFragmentSuccessLogOutText());
 
-        // The dialog may never have been shown or may already be closed, so it is dismissed only
-        // when it exists and is visible.
-        if (logOutDialog != null && logOutDialog.isVisible()) {
-            logOutDialog.dismiss();
-        }
+        closeLogOutDialog();
 
         BaseActivity activity = (BaseActivity) requireActivity();
         activity.performLogout();
@@ -111,6 +137,16 @@
 
     private void onBackClicked(View view) {
         pressBack();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // could bring back a failure that the user has already answered.
+        if (savedInstanceState != null) {
+            logOutError = savedInstanceState.getString(STATE_LOG_OUT_ERROR);
+        }
     }
 
     @Nullable
@@ -128,6 +164,38 @@
         bindItems();
 
         return binding.getRoot();
+    }
+
+    private void onLogOutFailed(@Nullable String message) {
+        logOutError = TextUtils.isEmpty(message) ? DEFAULT_LOG_OUT_ERROR : message;
+
+        // When the screen is not in front, onResume shows the failure later.
+        if (isResumed()) {
+            showLogOutError();
+        }
+    }
+
+    private void showLogOutError() {
+        closeLogOutDialog();
+        closeLogOutErrorDialog();
+
+        // Only an answer from the user clears logOutError. Dismissing the dialog from code does not
+        // call the cancel listener, so the failure can be shown again.
+        logOutErrorDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(translations.getmSettingsFragmentLogOutText())
+                .setMessage(logOutError)
+                .setPositiveButton(translations.getmSettingsFragmentLogOutText(),
+                        (dialog, which) -> showLogOutDialog())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> logOutError = null)
+                .setOnCancelListener(dialog -> logOutError = null)
+                .show();
+    }
+
+    private void closeLogOutErrorDialog() {
+        if (logOutErrorDialog != null) {
+            logOutErrorDialog.dismiss();
+            logOutErrorDialog = null;
+        }
     }
 
     private void bindItems() {
@@ -162,6 +230,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (logOutError != null) {
+            showLogOutError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOG_OUT_ERROR, logOutError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view. logOutError is
+        // kept, so the next onResume shows the failure again.
+        closeLogOutErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // loadData is called on every destroy of this fragment, after the superclass teardown has
@@ -177,8 +267,14 @@
 
     @Override
     public void showError(String message) {
-        // Errors are only logged; no view state changes.
         logOnUiThread(message);
+
+        // A fragment on the back stack is not added but still has its activity. It keeps the
+        // failure until it is shown again, so the activity is checked here instead of isAdded.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> onLogOutFailed(message));
+        }
     }
 
     @Override
